When RuntimePermissionActivity finishes after a permission request, its result holds only one boolean for the whole list. A caller that gets false cannot tell which permissions are missing, nor whether asking again could help or only the app settings can. Callers should be able to read both facts from the result: the denied permissions under KEY_MANIFEST_PERMISSION_DENIED_LIST, and those the system probably no longer prompts for under KEY_MANIFEST_PERMISSION_BLOCKED_LIST. An interrupted request must not mark anything as blocked. The existing boolean, RESULT_OK after a denial and the Skip behaviour stay as they are.

The request callback builds an Intent, puts KEY_MANIFEST_PERMISSION_GRANTED into it, sets RESULT_OK and finishes. The value of that extra comes from hasPermissions, which walks the list and returns false as soon as one permission is not granted. The name of the failing permission is known inside that loop and then thrown away. A caller therefore learns that something is missing, but not what.

The second gap is more serious for users. After repeated refusals, Android stops showing the permission dialog and answers the request with a denial straight away. From the outside this looks exactly like a fresh refusal: RESULT_OK with the boolean set to false. A caller that reacts by launching this screen again sends the user round in a circle, because Accept can no longer lead to a prompt. The caller needs a signal that the app settings are the remaining way.

Take a list of CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO has been refused for good. Under the present lines, hasPermissions passes CAMERA, stops at RECORD_AUDIO, and the result carries only false. With the new lines the boolean is still false, the denied list holds RECORD_AUDIO, and the blocked list holds RECORD_AUDIO as well. If RECORD_AUDIO has been refused only once, Android still recommends a rationale, so the denied list holds it and the blocked list is empty. That difference is what a caller can act on.

I compute the denied permissions once, in a private companion function, and derive the boolean from whether that list is empty. If the callback called hasPermissions and then collected the denied entries separately, the permissions would be checked twice and the two extras could in principle disagree. hasPermissions keeps its signature and delegates to the same function. Its answers do not change, including true for an empty list. The only difference is that it now checks every entry instead of stopping early, which costs little for lists of this kind, and its KDoc has to stop promising the early exit.

The callback also receives grantResults, and building the denied list from it would be an obvious alternative. The existing comment explains why the code checks each listed permission again instead: permissions granted before the request must count too. I keep that rule, because the denied list must agree with the boolean, and the boolean already rests on a fresh check. It also keeps the denied list in the order in which the permissions were passed.

For the blocked list I use ActivityCompat.shouldShowRequestPermissionRationale, called after the request has been answered. The timing matters. Before any request the method returns false for a permission the user has never been asked about, so a false value there says nothing about a refusal. After an answered request, a denied permission that gets false is normally one that Android will not prompt for again. Putting this logic in the callback spares each caller from having to know that rule.

Two cases need care. When a request is interrupted, Android delivers empty arrays to the callback. Without a guard, a permission that was never really answered could look blocked, since its rationale value may still be false. I therefore count a permission as blocked only if it also appears in the permissions array that the callback receives. With an empty array the blocked list is empty, while the denied list still names what is missing. The other case is a first dialog that the user dismisses without choosing, which newer Android versions allow. There the rationale value also stays false, and the callback has no reliable way to tell the two apart, so the constant's KDoc says so and speaks of a probable outcome.

I considered having this screen open the app settings itself when a permission is blocked. That would take the user somewhere unexpected without any explanation, and it would delay the result until the user returns. It would also misfire in the dismissed-dialog case. Reporting the fact leaves the decision, and the wording shown to the user, to the caller. I also leave the result code alone: callers probably depend on RESULT_OK arriving after a denial, and a different code would break them. Skip still sets no result, so neither list is available after it.

Apart from that, the comments have to follow the behaviour. The header describes a single boolean extra computed by hasPermissions, and the note next to setResult tells callers to read the boolean extra. Both would mislead once three extras exist. The new extras are string array lists, and they are always present when the callback sets a result, even if they are empty, so a caller does not need to treat a missing extra as a special case on that path.

A test should pin down the combinations rather than only the final false. With everything granted, the boolean is true and both lists are empty. With one refusal that still has a rationale, the denied list has one entry and the blocked list has none. With a refusal without a rationale, the permission appears in both lists. Calling the callback with REQUEST_PERMISSION_CODE and empty arrays should leave the blocked list empty. One more check should confirm that hasPermissions still returns true for an empty list and false when only the last entry is missing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a list of runtime permissions that createIntent passes in the intent. Skip
  * closes the screen without setting a result, which leaves RESULT_CANCELED. Accept starts the
- * system permission request. The request callback finishes with RESULT_OK and a boolean extra that
- * hasPermissions computes over the whole list.
+ * system permission request. The request callback finishes with RESULT_OK and three extras: a
+ * boolean that tells whether the whole list is granted, the permissions that are still denied, and
+ * the denied ones that the system probably no longer prompts for.
  */
 package com.elrafen.core.ui.common
 
@@ -21,6 +22,16 @@
         const val KEY_MANIFEST_PERMISSION_LIST = "KEY_MANIFEST_PERMISSION_LIST"
         const val KEY_MANIFEST_PERMISSION_GRANTED = "KEY_MANIFEST_PERMISSION_GRANTED"
         /**
+         * String array list of the requested permissions that are not granted, in request order.
+         */
+        const val KEY_MANIFEST_PERMISSION_DENIED_LIST = "KEY_MANIFEST_PERMISSION_DENIED_LIST"
+        /**
+         * String array list of the denied permissions that the system probably no longer prompts
+         * for, so that only the app settings can grant them. A first dialog that the user dismisses
+         * without an answer cannot be told apart and is listed here too.
+         */
+        const val KEY_MANIFEST_PERMISSION_BLOCKED_LIST = "KEY_MANIFEST_PERMISSION_BLOCKED_LIST"
+        /**
          * This request code lets onRequestPermissionsResult tell its own request apart from others
          * passed to the superclass.
          */
@@ -32,16 +43,22 @@
         }
 
         /**
-         * Returns false at the first permission that is not granted. An empty list returns true.
+         * Returns true if every listed permission is granted. An empty list returns true.
          */
         fun hasPermissions(context: Context, permissions: ArrayList<String>): Boolean {
-            for (permisson in permissions) {
-                val result = ContextCompat.checkSelfPermission(context, permisson)
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
+            return getDeniedPermissions(context, permissions).isEmpty()
+        }
+
+        /**
+         * Returns the listed permissions that are not granted, in the order of the list.
+         */
+        private fun getDeniedPermissions(
+            context: Context,
+            permissions: ArrayList<String>
+        ): ArrayList<String> {
+            return permissions.filterTo(ArrayList()) {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
             }
-            return true
         }
     }
 
@@ -68,6 +85,19 @@
         }
     }
 
+    /**
+     * Returns the denied permissions for which the system recommends no rationale after the request.
+     * An interrupted request passes an empty array, so it marks nothing as blocked.
+     */
+    private fun getBlockedPermissions(
+        denied: ArrayList<String>,
+        requested: Array<out String>
+    ): ArrayList<String> {
+        return denied.filterTo(ArrayList()) {
+            it in requested && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -78,9 +108,15 @@
                 val data = Intent()
                 // grantResults is ignored, and each listed permission is checked again.
                 // Permissions granted before this request therefore count too.
-                data.putExtra(KEY_MANIFEST_PERMISSION_GRANTED, hasPermissions(this, permissionList))
-                // The result is RESULT_OK even after a denial, so callers must read the boolean
-                // extra to learn the outcome.
+                val denied = getDeniedPermissions(this, permissionList)
+                data.putExtra(KEY_MANIFEST_PERMISSION_GRANTED, denied.isEmpty())
+                data.putStringArrayListExtra(KEY_MANIFEST_PERMISSION_DENIED_LIST, denied)
+                data.putStringArrayListExtra(
+                    KEY_MANIFEST_PERMISSION_BLOCKED_LIST,
+                    getBlockedPermissions(denied, permissions)
+                )
+                // The result is RESULT_OK even after a denial, so callers must read the extras to
+                // learn the outcome.
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
